The performance debug action works with whichever workbench window happens to be active, not the one its editor lives in. With two windows open, it can listen in the wrong window, stay registered after it is disposed, or ask the wrong page to close the debug editor. Disposing it also leaves an open SQL popup behind. The action should follow its own editor's window throughout its life. On disposal it should take down the popup, the debug editor and its registration, wherever they are. The debug session warning keeps its text and still cannot be cancelled.

The action asks the workbench for its active window in three separate moments: when it is constructed, when it closes a debug editor, and when it stops listening. Each answer depends on where the user's focus is at that moment. Nothing ties the three answers to each other, or to the editor the action was created for. With a single window that never shows, because the answer is always the same.

With two windows it does show. Say window A holds the editor and window B is active when the action is constructed. The present constructor takes B's part service and registers there. Activation and deactivation of the editor happen in A, so partActivated and partDeactivated never hear about them, and the popup is neither hidden nor shown again along with its editor. With the new lines the constructor asks the editor's site for its window, gets A, and registers with A's part service.

The reverse case concerns disposal. The action is constructed while A is active, so the listener sits in A, and it is disposed while B is active. Today removePartListener goes to B's service, which doesn't know this listener, and A's service keeps a reference to the action and, through it, to the editor. After the change the service is held in a final field, so removal always reaches the service that took the registration.

This matters more than a rare shutdown quirk, because I know the performance analysis menu disposes one action and builds another for an editor. Every missed removal leaves one more stale listener in a long-lived window. The workbench may also have no active window at all, in which case getActiveWorkbenchWindow returns null and the present code fails with a NullPointerException on the next line, in the constructor as well as in dispose. Going through the editor's site takes that dependency away, so I need no extra null check for it.

I considered keeping the window lookup and only remembering its result between construction and disposal. That would make the pair symmetrical, but the listener could still sit in the wrong window from the start, as in the first example. The editor's site is the better source. The private partActivated method already relies on editor.getEditorSite() and is called from the constructor, so the site has to be available by then, and asking it for its window introduces no new ordering requirement.

The debug editor has the same fault in a different form. dispose marks its input through setMainEditorClosing(true), shows the warning, and then calls closeEditor on the active page of the active window. If the debug editor is in A while B is active, B's page is asked to close an editor it doesn't own. Most likely nothing closes, and the debug editor stays open with an input that already claims the main editor is closing. I take the page from the debug editor's own site instead, because that page can actually close it.

The warning's parent also deserves care. It is currently whatever shell is active on the default display, and that can be the SQL popup itself. A dialog parented on a popup that is about to disappear is fragile, since SWT disposes child shells along with their parent. Using the shell of the window that holds the debug editor puts the message next to the thing it talks about. Title and text stay the same two message constants, and the result of the dialog is still ignored, so the user still cannot cancel.

Then there is the popup. The present dispose never touches sqlPopup, so a popup that is open or merely hidden outlives the action that owns it. Once the menu has replaced the action, nothing is left to hide or show it. Closing it belongs to disposal. I call close() on any popup that is not yet disposed and don't ask whether it is open, because partDeactivated hides the popup without closing it, and a hidden one must go as well.

The activation side has a related gap. partDeactivated checks isDisposed() before it hides the popup, which tells me the field can go on referring to a popup that is already gone. partActivated checks only for null, so with a disposed popup in the field it still calls setVisible(true), which probably ends in SWT's disposed-widget error unless the popup swallows it. Now that these events reliably arrive from the editor's own window, this path will be taken more often, so both directions should answer the same two questions in the same way.

I therefore put those questions into two small private helpers: one says whether there is a popup that still exists, the other whether a part is this action's own editor. Closing the popup on disposal uses the first one too. For an existing popup the outcome is as before: shown when the editor becomes active, hidden when it stops being active. For a disposed one, activation now does nothing.

The order within dispose matters. I unregister first, then close the popup, then deal with the debug editor. Closing an editor moves activation to another part, quite possibly to the main editor, and an action that is going away should not react to that. Closing the popup before the warning means the dialog cannot compete with it for focus. Unregistering first has another benefit: if closing the popup or the debug editor fails with an exception, the listener is already gone.

I leave the public surface alone. The constructor and dispose keep their signatures, and the class remains the part listener itself, although a private listener object would be tidier, because other code could in theory be passing the action around as one. A second call to dispose stays harmless: removing an unknown listener has no effect, a disposed popup is skipped, and a debug editor that has been closed should no longer count as open.

One thing still has to be checked: how ModelerDebugUtil.isEditorOpen decides. If it searches only the active page, a debug editor in another window will be reported as closed and the new code will never reach it. That would need a correction in that helper, not here. The single-window case and every case where it answers true are right regardless. I also expect close() on a hidden popup to work as it does on a visible one, which is worth confirming by hand.

A test should use two workbench windows. Construct the action for an editor in A while B is active, then check that switching parts in A hides and shows the popup. Dispose it while B is active and check that A's part service no longer calls it, that the popup is disposed whether it was visible or hidden, and that a debug editor in A is closed after exactly one warning. A last check should activate the editor after its popup has been disposed and expect no exception and no new popup.

@@ -10,16 +10,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * The performance debug action. The status of the action is automatically updated according to the open/close status
@@ -35,6 +34,10 @@
 
   private SqlEditorState sqlEditorState;
 
+  // The part service of the window that holds the editor. This action is registered there until it
+  // is disposed.
+  private final IPartService partService;
+
   /**
    * Constructor
    * 
@@ -46,11 +49,12 @@
     this.editor = editor;
     this.context = context;
 
-    IWorkbenchWindow fWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    IPartService service = (IPartService) fWindow.getPartService();
-    // Listens on the window active at construction. dispose() removes the listener.
-    service.addPartListener(this);
-    partActivated(service.getActivePart());
+    // Listens on the window that holds the editor, whichever window is active at the moment.
+    // dispose() removes the listener from the same service.
+    IWorkbenchWindow editorWindow = editor.getEditorSite().getWorkbenchWindow();
+    partService = editorWindow.getPartService();
+    partService.addPartListener(this);
+    partActivated(partService.getActivePart());
   }
 
   /**
@@ -127,11 +131,25 @@
     return sqlEditorState;
   }
 
+  /**
+   * @return true if there is a SQL popup, visible or hidden, that has not been disposed.
+   */
+  private boolean hasSqlPopup() {
+    return sqlPopup != null && !sqlPopup.isDisposed();
+  }
+
+  /**
+   * @param part The part to check
+   * @return true if the part is the editor this action belongs to.
+   */
+  private boolean isOwnEditor(IWorkbenchPart part) {
+    return part == editor.getEditorSite().getPart();
+  }
+
   private void partActivated(IWorkbenchPart part) {
-    IWorkbenchPart fPart = editor.getEditorSite().getPart();
     // Shows the popup again only when this action's own editor becomes active. The matching hide
     // is in partDeactivated.
-    if (part == fPart && sqlPopup != null) {
+    if (hasSqlPopup() && isOwnEditor(part)) {
       sqlPopup.setVisible(true);
     }
   }
@@ -170,9 +188,8 @@
    * @see org.eclipse.ui.IPartListener2#partDeactivated(org.eclipse.ui.IWorkbenchPartReference)
    */
   public void partDeactivated(IWorkbenchPartReference partRef) {
-    IWorkbenchPart fPart = editor.getEditorSite().getPart();
     // Only hidden, not closed or disposed, so partActivated can show the same popup again.
-    if (sqlPopup != null && !sqlPopup.isDisposed() && partRef.getPart(false) == fPart) {
+    if (hasSqlPopup() && isOwnEditor(partRef.getPart(false))) {
       sqlPopup.setVisible(false);
     }
   }
@@ -206,30 +223,51 @@
   }
 
   /**
-   * Close an open debug editor after warning the user and stop listening to part events.
+   * Stop listening to part events, close the SQL popup and close an open debug editor after warning
+   * the user.
    */
   public void dispose() {
+    // Unregistered first, because closing the debug editor activates another part and this action
+    // must not react to that any more.
+    partService.removePartListener(this);
+    closeSqlPopup();
+    closeDebugEditor();
+  }
+
+  /**
+   * Close the SQL popup, even if it is only hidden at the moment.
+   */
+  private void closeSqlPopup() {
+    if (hasSqlPopup()) {
+      sqlPopup.close();
+    }
+  }
+
+  /**
+   * Close the debug editor started from this action, if it is still open.
+   */
+  private void closeDebugEditor() {
+    if (sqlEditorState == null) {
+      return;
+    }
+    IEditorPart debugEditorPart = sqlEditorState.getDebugEditorPart();
+    if (!ModelerDebugUtil.isEditorOpen(debugEditorPart)) {
+      return;
+    }
+
     // The debug editor is closed without saving after a plain warning the user cannot cancel. Its
     // input is flagged first so it can tell this close comes from the main editor.
-    if (sqlEditorState != null) {
-      IEditorPart debugEditorPart = sqlEditorState.getDebugEditorPart();
-      if (ModelerDebugUtil.isEditorOpen(debugEditorPart)) {
-        IEditorInput editorInput = debugEditorPart.getEditorInput();
-        String warningMsg = Messages.WARNING_CLOSE_DEBUG_SESSION_XMSG;
-        if (editorInput instanceof IDebugEditorProperties) {
-          IDebugEditorProperties debugEditorProperties = (IDebugEditorProperties) editorInput;
-          debugEditorProperties.setMainEditorClosing(true);
-        }
-        MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-            Messages.CLOSE_XMIT, warningMsg);
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(debugEditorPart, false);
-      }
-    }
-
-    IWorkbenchWindow fWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    IPartService service = (IPartService) fWindow.getPartService();
-    // Removes the listener from the window active now, which is not always the one it was added
-    // to.
-    service.removePartListener(this);
+    IEditorInput editorInput = debugEditorPart.getEditorInput();
+    if (editorInput instanceof IDebugEditorProperties) {
+      IDebugEditorProperties debugEditorProperties = (IDebugEditorProperties) editorInput;
+      debugEditorProperties.setMainEditorClosing(true);
+    }
+
+    // Only the page that holds the debug editor can close it, and that page is not always in the
+    // active window. The warning is shown on the same window.
+    IWorkbenchPage debugPage = debugEditorPart.getEditorSite().getPage();
+    Shell debugShell = debugPage.getWorkbenchWindow().getShell();
+    MessageDialog.openWarning(debugShell, Messages.CLOSE_XMIT, Messages.WARNING_CLOSE_DEBUG_SESSION_XMSG);
+    debugPage.closeEditor(debugEditorPart, false);
   }
 }
